The tests only prove that the plain UBL invoice is accepted. The credit note and the CII sample are only checked through their PDFs, and never for the scenario they match. The PDF test checks the attachment names but not what the attachments hold.

The variant helper also copies a sample unchanged when the text to remove is missing. A test could then run on an untouched invoice. A failed removal should fail loudly.

I want every sample shown as accepted in its own XRechnung scenario. The PDF should be shown to carry the original invoice and a non-empty protocol.

The test class runs the util against three sample invoices, but only the UBL invoice gets a direct recommendation check. In recommendationOfXRechnungInvoices the clean `ubl-invoice.xml` is asserted supported and ACCEPTABLE, and its result string must mention "Szenario: XRechnung UBL Invoice". The credit note and the unchanged CII invoice appear only in pdfOfEachSyntaxCarriesInvoiceAndProtocol. That test checks that the PDF text contains "Prüfergebnis: ACCEPTABLE" and the loose prefix "Szenario: XRechnung". No test pins which scenario each syntax lands in. If the credit note were matched by the invoice scenario, the PDF assertions could still pass.

The second weakness is in the variant helper itself. Its comment says that when `from` is absent the written file is an unchanged copy. The negative tests in this class depend on a removal actually happening. Take "warning.xml": if the sample's due date ever changes from 2026-12-30, the replace does nothing and the test runs on the clean invoice. That case would then fail with a confusing ACCEPTABLE-versus-WARNING message. The BuyerReference variant is worse. If BR-DE-15 disappears from the fixture because the reference value changed, the message says nothing about the fixture. For the Factur-X test, a missing identifier would leave the file in the XRechnung set, and the only message would be a scenario-name mismatch. I want a missing `from` to fail at the point of construction, with a message that names the sample and the text.

The guard must not break the deliberate empty-string use in otherXmlAndOtherFilesAreNotSupported. There `variant("ubl-invoice.xml", "", "", "invoice.txt")` makes a renamed copy. `String.contains("")` is always true, so an assertion on `xml.contains(from)` passes there and the comment "Replacing the empty string by itself leaves the text unchanged" stays accurate. Only the helper's own comment becomes false and needs rewording.

For the PDF test, the attachment set is compared by name only. The embedded-files name tree gives a map from name to PDComplexFileSpecification. Its getEmbeddedFile() returns a stream whose toByteArray() yields the embedded content. So I can keep the existing key-set comparison, still exactly those two names. On top of it I can assert that "xrechnung.xml" is byte-for-byte the sample that went in, and that "pruefprotokoll.html" is not empty. A PDF whose invoice attachment is re-serialised, truncated or swapped for another file would pass today, and these checks close that. I also assert that the document has at least one page. Text extraction of an empty document would simply fail the "Prüfergebnis" check with an empty string, but the page count makes that failure clearer. I keep both text assertions unchanged.

The scenario name is currently read in one place through `((DefaultResult) result.getResult()).getReportInput().getScenario().getName()`. Several tests now need it, so I pull that cast chain into a small private static helper in the test class. The Factur-X test keeps asserting exactly "ZUGFeRD / Factur-X CII", just through the helper, so nothing about that check loosens.

The three sample names are written out in the PDF test's loop. A new recommendation test will loop over the same three, so I hoist them into a static array next to INVOICES. The two tests then cannot drift apart when a sample is added.

The new test walks every sample through getResult. Each must be supported and ACCEPTABLE, each scenario name must start with "XRechnung", and isSupported(path, false) must agree. The result string must contain "Szenario: " followed by that same name. That last assertion probably holds, because the existing test expects "Szenario: XRechnung UBL Invoice" for the UBL invoice, which reads like the scenario name printed after the label. It still has to be checked against the other two syntaxes. I also collect the names in a set and require three distinct entries, so UBL invoice, UBL credit note and CII each get their own scenario. Take the credit note as an example. Today it only needs its PDF text to contain "Szenario: XRechnung" somewhere. With the new test it must carry its own scenario name, different from the one the UBL invoice gets.

In recommendationOfXRechnungInvoices I also assert that the warning variant is still supported. A WARNING only makes sense if the document matched a scenario. Without this check, an unsupported document could in principle report something other than REJECT and this test would not notice. I keep the existing "WARNING" expectation and its comment as they stand.

In the Factur-X test I add the contrast case. The unchanged `cii-invoice.xml`, read with the same getResult(path, false) call, must land in a scenario starting with "XRechnung". The test's premise is that swapping the specification identifier moves the document between sets. Today only the "after" side of that move is checked. Two values make the point. The variant with "urn:factur-x.eu:1p0:en16931" gives "ZUGFeRD / Factur-X CII", as today. The original with "urn:xeinkauf.de:kosit:xrechnung_3.0" now has to give an XRechnung-prefixed name.

In otherXmlAndOtherFilesAreNotSupported, the .txt copy is unsupported, but nothing shows why. It could be the name, or the copy could be broken in some way. I add a second identical copy under an .xml name and assert that it is supported. Same content plus opposite outcomes pins the rejection on the file name. The copy goes through variant with empty strings again, so it passes the new guard. The existing assertions on note.xml, on the REJECT recommendation and on the "X-Rechnung schema invalid" exception message all stay.

I considered checking the protocol HTML for a specific phrase such as the recommendation. Nothing in these tests shows the report's wording, though, and a guess would make the test fragile for no gain. Non-empty is the honest floor. Likewise I do not try a PDF for the REJECT variant. The only refusal documented here is for unsupported XML, and what the util does with a supported but rejected invoice is not established by these tests.

Every new call is already used in this class or belongs to PDFBox or JUnit. That covers getResult with one and two arguments, isSupported(path, false), getResultAsString, Loader.loadPDF, the embedded-files name tree, getNumberOfPages and assertArrayEquals. The new imports are assertArrayEquals, java.util.Map, java.util.HashSet and PDComplexFileSpecification. The shared util in @BeforeAll is untouched, and all temp files go to the @TempDir under distinct names ("warning.xml", "fatal.xml", "facturx.xml", "invoice.txt", "invoice-copy.xml"), so tests cannot collide. The class header comment is adjusted to say that every sample's recommendation and scenario is covered, and that the PDF's attachments are checked by content.

@@ -1,11 +1,13 @@
 /*
- * Drives EcoDMSXRechnungUtil end to end with sample invoices. It covers recommendations for an
- * XRechnung UBL invoice and for variants with one element removed, a CII invoice recognised
- * through the second scenario set, non-invoice files, and PDF output for three samples. Variants
- * are written to a temporary folder so the samples stay untouched, and one util serves every test.
+ * Drives EcoDMSXRechnungUtil end to end with sample invoices. It covers recommendations and
+ * scenarios for every sample, variants of the UBL invoice with one element removed, a CII invoice
+ * recognised through the second scenario set, non-invoice files, and PDF output for three samples
+ * including the content of its attachments. Variants are written to a temporary folder so the
+ * samples stay untouched, and one util serves every test.
  */
 package de.lorlero.xrechnung.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +37,8 @@
 	 * Relative to the working directory, so the tests expect to run from the module folder.
 	 */
 	private static final String INVOICES = "src/test/resources/invoices/";
+	/** One sample per syntax, all expected to be accepted in an XRechnung scenario. */
+	private static final String[] SAMPLES = { "ubl-invoice.xml", "ubl-creditnote.xml", "cii-invoice.xml" };
 	private static EcoDMSXRechnungUtil util;
 
 	@TempDir
@@ -45,10 +52,16 @@
 
 	/** A sample with one text replaced, written to the temp folder under the given name. */
 	private String variant(String sample, String from, String to, String name) throws Exception {
-		// Replaces every occurrence of from; when from is absent, the written file is an unchanged
-		// copy. Returns the path of the new file.
+		// Replaces every occurrence of from and fails when from is absent, so a changed sample
+		// cannot pass as a variant unnoticed. Returns the path of the new file.
 		String xml = Files.readString(Path.of(INVOICES + sample));
+		assertTrue(xml.contains(from), sample + " does not contain " + from);
 		return Files.writeString(dir.resolve(name), xml.replace(from, to)).toString();
+	}
+
+	/** The name of the scenario the result was validated against. */
+	private static String scenarioName(EcoDMSXRechnungResult result) {
+		return ((DefaultResult) result.getResult()).getReportInput().getScenario().getName();
 	}
 
 	@Test
@@ -62,7 +75,9 @@
 		// Expects WARNING, a value AcceptRecommendation does not have, when only the due date is
 		// missing.
 		String noDueDate = variant("ubl-invoice.xml", "<cbc:DueDate>2026-12-30</cbc:DueDate>", "", "warning.xml");
-		assertEquals("WARNING", util.getResult(noDueDate).getAcceptRecommendation());
+		EcoDMSXRechnungResult warning = util.getResult(noDueDate);
+		assertTrue(warning.isSupported());
+		assertEquals("WARNING", warning.getAcceptRecommendation());
 
 		// Without the buyer reference, the result must be REJECT and the report must name
 		// BR-DE-15.
@@ -74,15 +89,37 @@
 	}
 
 	@Test
+	void everySampleIsAcceptedInItsOwnXRechnungScenario() throws Exception {
+		Set<String> scenarios = new HashSet<>();
+		for (String sample : SAMPLES) {
+			String path = INVOICES + sample;
+			EcoDMSXRechnungResult result = util.getResult(path);
+			assertTrue(result.isSupported(), sample);
+			assertEquals("ACCEPTABLE", result.getAcceptRecommendation(), sample);
+			String scenario = scenarioName(result);
+			assertTrue(scenario.startsWith("XRechnung"), sample + ": " + scenario);
+			assertTrue(util.isSupported(path, false), sample);
+			assertTrue(util.getResultAsString(path).contains("Szenario: " + scenario), sample);
+			scenarios.add(scenario);
+		}
+		// Each syntax must be matched by a scenario of its own.
+		assertEquals(SAMPLES.length, scenarios.size(), scenarios.toString());
+	}
+
+	@Test
 	void facturXIsFoundThroughTheOtherSet() throws Exception {
 		// Swapping the specification identifier is expected to move the CII sample from the
 		// XRechnung set to the ZUGFeRD / Factur-X set.
 		String facturX = variant("cii-invoice.xml", "urn:xeinkauf.de:kosit:xrechnung_3.0", "urn:factur-x.eu:1p0:en16931", "facturx.xml");
 		EcoDMSXRechnungResult result = util.getResult(facturX, false);
 		assertTrue(result.isSupported());
-		assertEquals("ZUGFeRD / Factur-X CII", ((DefaultResult) result.getResult()).getReportInput().getScenario().getName());
+		assertEquals("ZUGFeRD / Factur-X CII", scenarioName(result));
 		assertEquals("ACCEPTABLE", result.getAcceptRecommendation());
 		assertTrue(util.isSupported(facturX, false));
+
+		// The unchanged sample stays in the XRechnung set.
+		String original = scenarioName(util.getResult(INVOICES + "cii-invoice.xml", false));
+		assertTrue(original.startsWith("XRechnung"), original);
 	}
 
 	@Test
@@ -99,19 +136,28 @@
 		// invoice under a .txt name.
 		String notXml = variant("ubl-invoice.xml", "", "", "invoice.txt");
 		assertFalse(util.isSupported(notXml, false));
+		// The same text under an .xml name is supported, so only the name rejects the copy above.
+		String sameAsXml = variant("ubl-invoice.xml", "", "", "invoice-copy.xml");
+		assertTrue(util.isSupported(sameAsXml, false));
 		Exception e = assertThrows(Exception.class, () -> util.transformAndSaveToPDF(other, dir.resolve("note.pdf").toString()));
 		assertEquals("X-Rechnung schema invalid", e.getMessage());
 	}
 
 	@Test
 	void pdfOfEachSyntaxCarriesInvoiceAndProtocol() throws Exception {
-		for (String sample : new String[] { "ubl-invoice.xml", "ubl-creditnote.xml", "cii-invoice.xml" }) {
+		for (String sample : SAMPLES) {
 			File pdf = dir.resolve(sample + ".pdf").toFile();
 			util.transformAndSaveToPDF(INVOICES + sample, pdf.getPath());
 			try (PDDocument document = Loader.loadPDF(pdf)) {
+				assertTrue(document.getNumberOfPages() > 0, sample);
 				// Exactly these two attachments must be embedded, no more.
-				Set<String> attachments = document.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().keySet();
-				assertEquals(Set.of("xrechnung.xml", "pruefprotokoll.html"), attachments);
+				Map<String, PDComplexFileSpecification> attachments = document.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
+				assertEquals(Set.of("xrechnung.xml", "pruefprotokoll.html"), attachments.keySet());
+				// The invoice travels unchanged, and the protocol is not empty.
+				byte[] xml = attachments.get("xrechnung.xml").getEmbeddedFile().toByteArray();
+				assertArrayEquals(Files.readAllBytes(Path.of(INVOICES + sample)), xml, sample);
+				byte[] protocol = attachments.get("pruefprotokoll.html").getEmbeddedFile().toByteArray();
+				assertTrue(protocol.length > 0, sample);
 				String text = new PDFTextStripper().getText(document);
 				assertTrue(text.contains("Prüfergebnis: ACCEPTABLE"), text);
 				assertTrue(text.contains("Szenario: XRechnung"), text);
